The shuffle order of the stories can only change when the stored seed goes stale. Until then, getShuffleSeed keeps returning the same value, so a screen has no way to offer the user a new order on demand. Whoever gets the local source from getInstance should be able to ask for a reshuffle at any time and receive the new seed. That seed must differ from the one it replaces, and later reads must return it until it expires, even when calls overlap. Code that uses the result of getInstance as a StoriesDataSource must keep working, and so must seeds that are already saved.

Today getShuffleSeed reads the long under keyShuffleSeed, with -1 as the default, and drops it if it equals -1. It then keeps the value only while cacheValidator.isValid() holds, and otherwise falls back to regenerateSeed. That function is private, so a fresh seed appears only when none is stored or the validator rejects the stored one. Nothing lets a caller say that the user wants a different order now.

The smallest useful addition is a public reshuffle function that goes straight to regenerateSeed and returns its result. I prefer this to a force parameter on getShuffleSeed, because that function overrides a member of StoriesDataSource. A parameter there would mean changing the interface and probably every other implementation, although a locally stored seed is this class's own concern. Clearing the preference from outside would also work, but it would expose keyShuffleSeed and leave callers responsible for a storage detail.

The function has to be reachable. The constructor is private and getInstance is declared to return StoriesDataSource, so a member that exists only on StoriesLocalDS would force callers to cast. I therefore narrow the return type of getInstance, and the type of the instance field, to StoriesLocalDS. The class implements StoriesDataSource, so passing the result where the interface is expected still compiles. The exception would be a caller that lets a var infer its type from getInstance and later assigns another data source to it. That is unlikely, but worth a quick search.

Take a stored seed of 42 that the validator still accepts. Under the present lines, every call to getShuffleSeed returns 42, and there is no other call to make. Under the new lines, getShuffleSeed also returns 42 at first. If reshuffle then draws 7, it stores 7 and returns 7, and the next getShuffleSeed returns 7 for as long as the validator accepts it. The new seed should get a full validity period, which depends on regenerateSeed also refreshing cacheValidator after the save; I still have to check that it does.

The -1 marker matters more once a caller is promised that the returned seed will stick. At present Random.nextLong() is stored without a check. If it drew -1, that call would return -1, but the next one would treat it as absent and produce another seed. The odds are tiny, yet the guarantee costs one condition. The new code draws until the value is neither the marker nor the previous seed, so a draw of -1 is skipped, and with 42 stored a draw of 42 is skipped too. In practice the first draw is almost always accepted.

I considered dropping the marker and using sharedPreferences.contains instead. That would make an already stored -1 count as a real seed, which changes what an existing install gets, for no benefit here. Giving the marker the name missingSeed and refusing to generate it keeps the key, the stored type and the handling of old values as they are. The read and the marker check move into storedSeed, since both getShuffleSeed and regenerateSeed now need them.

Overlapping calls also need care, because there are now two public ways to write the seed. Without a lock, getShuffleSeed could find the seed stale, reshuffle could store and return its own value, and getShuffleSeed could then overwrite it. The caller of reshuffle would hold a seed that is no longer the stored one. Marking both functions @Synchronized closes that gap, and the work under the lock is short.

A test should store a known seed with a fresh validator, call reshuffle, and check that the result differs and that getShuffleSeed then returns it. Another should call reshuffle with nothing stored, and a third should store -1 and check that getShuffleSeed still replaces it. Since getInstance keeps its first SharedPreferences, such tests have to share one preferences object within a process. The header comment also needs correcting, because staleness is no longer the only reason for a new seed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a random shuffle seed in SharedPreferences and hands out the same seed until the cache
- * validator reports it stale, then stores a fresh one. It never serves stories itself. One
- * process-wide instance is created lazily through getInstance with double-checked locking.
+ * validator reports it stale or a caller asks for a reshuffle, then stores a fresh one. It never
+ * serves stories itself. One process-wide instance is created lazily through getInstance with
+ * double-checked locking.
  */
 package ro.calmero.android.cleancode.stories.data.source
 
@@ -32,18 +33,36 @@
     }
 
     /**
-     * -1 serves as the "missing" marker, so a stored seed that happens to equal -1 is treated as
-     * absent and replaced. A present seed is also replaced once the validator reports it invalid.
+     * Returns the stored seed, or a new one if none is stored or the validator reports the stored
+     * one invalid.
      */
+    @Synchronized
     override fun getShuffleSeed(): Long {
-        return sharedPreferences.getLong(keyShuffleSeed, -1)
-            .takeIf { it != -1L }
+        return storedSeed()
             ?.takeIf { cacheValidator.isValid() }
             ?: regenerateSeed()
     }
 
+    /**
+     * Replaces the seed right away, even while the stored one is still valid, and returns the new
+     * one. It differs from the seed it replaces, and getShuffleSeed returns it until it goes stale.
+     */
+    @Synchronized
+    fun reshuffle(): Long = regenerateSeed()
+
+    /**
+     * A stored seed that equals missingSeed is treated as absent.
+     */
+    private fun storedSeed(): Long? {
+        return sharedPreferences.getLong(keyShuffleSeed, missingSeed)
+            .takeIf { it != missingSeed }
+    }
+
     private fun regenerateSeed(): Long {
-        val newSeed = Random.nextLong()
+        val previousSeed = storedSeed()
+        // missingSeed is skipped because it would be read back as absent.
+        val newSeed = generateSequence { Random.nextLong() }
+            .first { it != missingSeed && it != previousSeed }
         sharedPreferences.edit {
             putLong(keyShuffleSeed, newSeed)
         }
@@ -56,14 +75,16 @@
     companion object {
         private const val keyCacheValidator = "keyCacheValidator"
         private const val keyShuffleSeed = "keyShuffleSeed"
+        private const val missingSeed = -1L
 
         @Volatile
-        private var instance: StoriesDataSource? = null
+        private var instance: StoriesLocalDS? = null
 
         /**
          * The first SharedPreferences passed in is kept, and arguments to later calls are ignored.
+         * The concrete type is returned because reshuffle is not part of StoriesDataSource.
          */
-        fun getInstance(sharedPreferences: SharedPreferences): StoriesDataSource {
+        fun getInstance(sharedPreferences: SharedPreferences): StoriesLocalDS {
             return instance ?: synchronized(this) {
                 instance
                     ?: StoriesLocalDS(sharedPreferences).also { instance = it }
